The flash-sale list screen repeats itself in ways that make it easy to break. The server path for the list is written out separately for the request and for recognising its reply, so changing only one would silently leave the list unfilled. The reply handling buries its real work under nested conditions, and the empty-list panel looks up the same text view twice in a row. Please tidy this so each of these things is stated once and the reply handling reads straight down. What users see and what the server receives must stay exactly the same.

The path "/activity/miaosha/list" does two jobs on this screen. It is the address handed to MyUtils.postToServer, and it is the string handleReturnObj compares with apiName to decide whether a reply belongs to the list. The comment above the request already says that the reply is tagged with this same path, so the two literals are one fact written twice. Nothing ties them together: the compiler accepts any pair of strings.

The cost of a mismatch is out of proportion to the slip. If someone changes the path in the request and forgets the comparison, the reply arrives tagged with the new path, the equals check is false, and the whole body is passed over. No exception is thrown. The refresh and load-more indicators still finish as SUCCEED, because those calls sit ahead of the check, yet no rows are added and isLoad is not set back to false. A single private constant, LIST_API, used for both the request and the comparison, rules that out. I keep it private, since it describes a pairing internal to this activity.

The second awkwardness is the shape of handleReturnObj. The useful work, which is clearing on a pull-down, releasing isLoad, adding the rows and notifying the adapter, sits inside two nested conditions, with the isFresh check as a third level. Neither outer condition has an else branch; both only mean that there is nothing to do. Turning them into early returns says that directly and leaves the list update at the top level of the method. I considered pulling the update out into its own method instead, but it would have one caller and a handful of statements, so the reader would gain a jump and little else.

I want the comparison to stay as apiName.equals(LIST_API) and not be flipped round. Flipping it would quietly change what happens when a bundle carries no apiName: today that throws a NullPointerException, and with the constant on the left it would be ignored. That may or may not be a better behaviour, but it is a different one and does not belong in a tidy-up. For the same reason bargain is still dereferenced exactly as before, and the order of clear, flag resets, addAll and notifyDataSetChanged is untouched.

Take a reply tagged "/activity/miaosha/list" with three items, arriving while isFresh is true and spikeListData holds ten old rows. Under the present lines both conditions hold, the list is cleared, isFresh and isLoad become false, and three rows remain. Under the new lines neither early return fires and the same statements run in the same order, again leaving three rows. With isFresh false, the same reply gives thirteen rows either way.

Now take the same tag with null data. At present the inner condition fails and the method ends with spikeListData, isFresh and isLoad as they were. Afterwards the second early return ends it at the same point with the same state. A reply tagged with some other path leaves before any JSON is parsed, in both forms. The comment about null data leaving the list and isLoad unchanged therefore remains true and stays beside its condition.

The last repetition is in showNodaView, which finds and casts R.id.nodata_tv once to set the text and again to set the colour. Holding the view in a local, nodataTv, does one lookup and makes it plain that both calls concern the same view. The message and the colour are unchanged, as are the logging and the hiding of contentView that follow.

Nothing outside has to move. ServiceNewFragment and ServiceNewFragment1 open the screen through gotoActivity(getActivity()), and PromoTest opens the activity by its class; none of them touches the path or the reply handling. A test worth having would feed handleReturnObj three bundles: a list reply with rows while isFresh is set, a list reply with null data, and a reply under another path. It should pin the row count and both flags after each, since a wrongly inverted condition would show up there first.

@@ -41,6 +41,10 @@
  * 秒杀列表
  */
 public class CXSpikeListActivity extends BaseActivity implements OnUIRefresh {
+    /**
+     * Path of the list request; the reply carries the same path as apiName.
+     */
+    private static final String LIST_API = "/activity/miaosha/list";
     private ListView contentView;
     PullToRefreshLayout pullToRefreshLayout;
     private SpikeAdapter spikeAdapter;
@@ -137,7 +141,7 @@
 
         // No result is returned here; the server reply arrives asynchronously in onRefresh, tagged
         // with this same path as apiName.
-        MyUtils.postToServer(this, jsObj, null, "/activity/miaosha/list");
+        MyUtils.postToServer(this, jsObj, null, LIST_API);
     }
 
     @Override
@@ -160,22 +164,24 @@
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
-        if (apiName.equals("/activity/miaosha/list")) {
-            Gson gson = new Gson();
-            SpikeListDeta bargain = gson.fromJson(apiResult, SpikeListDeta.class);
-            // A reply with null data leaves the list and isLoad unchanged.
-            if (bargain.getData() != null) {
-                // After a pull-down, for example, clearing first means the rows become page 1
-                // only, rather than old rows followed by page 1 again.
-                if (isFresh) {
-                    spikeListData.clear();
-                    isFresh = false;
-                }
-                isLoad = false;
-                spikeListData.addAll(bargain.getData());
-                spikeAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!apiName.equals(LIST_API)) {
+            return;
+        }
+        Gson gson = new Gson();
+        SpikeListDeta bargain = gson.fromJson(apiResult, SpikeListDeta.class);
+        // A reply with null data leaves the list and isLoad unchanged.
+        if (bargain.getData() == null) {
+            return;
+        }
+        // After a pull-down, for example, clearing first means the rows become page 1
+        // only, rather than old rows followed by page 1 again.
+        if (isFresh) {
+            spikeListData.clear();
+            isFresh = false;
+        }
+        isLoad = false;
+        spikeListData.addAll(bargain.getData());
+        spikeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,8 +191,9 @@
         // Hides the list and shows the no-data panel with a fixed message.
         findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
         String msgTemp = "暂时没有商品！";
-        ((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
-        ((TextView) findViewById(R.id.nodata_tv)).setTextColor(getResources().getColor(R.color.back));
+        TextView nodataTv = (TextView) findViewById(R.id.nodata_tv);
+        nodataTv.setText(msgTemp);
+        nodataTv.setTextColor(getResources().getColor(R.color.back));
         LogUtil.log(msgTemp);
         contentView.setVisibility(View.GONE);
     }
